The fee detail page takes its colours from the theme only once, when its layout is inflated. If the user switches between the light and dark theme while the page is still alive and then comes back to it, the background, marker bars, titles, values and special note keep the colours of the old theme, out of step with the rest of the app. The page should show the active theme's colours whenever it returns to the foreground. The fee labels and the rows that are hidden must stay as they are today.

The page colours itself from onFinishInflate, which calls applyThemeColors and then applyFeeLabels. That is the only moment at which colours are chosen. The comment on applyThemeColors says so openly: it runs only once at inflation, and no method runs it again on a theme change. The file header adds that every lifecycle callback is empty, so nothing changes after inflation.

That is fine as long as a page never outlives a theme. But the class has an onBackground and onForeground pair, which suggests that a page can be left and shown again without being rebuilt. In between, the user can probably reach a theme setting. When they return, onForeground has an empty body, and every colour chosen at inflation is still in place.

Take a page inflated under the light theme. Going by the resource names, lj_color_ffffff_27272c gives ffffff for the background and lj_color_000000_ffffff gives 000000 for the four titles. The user switches to dark and comes back. With the present lines the page still has a ffffff background and 000000 titles, while pages built after the switch are dark. With the new lines the return resolves the same two resources again and gets 27272c and ffffff.

The values go from 333333 to dddddd in the same way, and the special note from b28550 to ffae00. The marker bars use lj_color_ffae00_ffae00, whose two halves are equal, so nobody sees a difference there. I still recolour them with the rest, because leaving them out would build an assumption about one resource into the code. I am reading these values off the names, so they should be checked against the colour resources before a test hard-codes them.

The natural place for the refresh is onForeground. It is a hook the page already implements, its meaning matches the moment at which a stale colour would become visible, and it needs no registration that would later have to be undone in onRemove. A theme listener would react sooner, but nothing in the code I am touching shows that ThemeManager offers one, and I do not want to invent it.

This choice has one limit. If the theme changes while the page is itself in front, with no trip to the background, the colours wait until the next onForeground. I accept that, since the switch probably happens on another screen. The header comment should describe what really happens, namely a refresh on each return, and not promise an instant reaction.

I considered remembering the last background colour and skipping the work when it has not changed. It would save very little: fourteen setter calls on a small static page. It would also tie the decision to a single resource, and a theme that shared that background but differed elsewhere would be missed. Applying the colours every time is simpler and gives the same result when the theme is unchanged.

Since the colouring now runs repeatedly, its shape matters more. Today it is one long run of findViewById calls, thirteen lookups, with the same colour resolved four times for the bars, four for the titles and four for the values. I would look the views up once after inflation and keep them as arrays by row, plus the special note. The colouring then becomes one loop over the rows with each colour resolved once. The views belong to this very ScrollView, so holding them does not extend anyone's lifetime.

There is a trap in the new call. The class has a constructor that takes only a Context, and a page made that way never goes through onFinishInflate, so it has no rows. Today calling onForeground on such an object does nothing. If the hook called applyThemeColors blindly, flagViews would be null and the loop would throw a NullPointerException. So onForeground recolours only when the views have been bound, and for a page that was never inflated it goes on doing nothing.

A layout that lacks one of the ids should keep failing where it fails now. The lookup itself only stores a null, and the first setter on that null throws from applyThemeColors, still during inflation. I prefer that to skipping missing views silently, because a forgotten id in a layout is a mistake that should show at once. Binding has to come before applyThemeColors in onFinishInflate, and the order of colours first and labels second stays.

The labels are a separate question. The comment on applyFeeLabels says that row 2 and the special note switch to alternate strings when neither feature is present, and that row 4 is hidden with hasFeature8891. Running that again on each return would look symmetrical, but it only works in one direction. To go back, the page would have to remember the texts of its layout and make the row visible again. That is a different behaviour and not what is wanted here, so labels stay an inflation step and the comment should say so.

Recolouring does not disturb what the labels did. Setting a text colour or a background colour touches neither text nor visibility, so a hidden row 4 stays hidden and merely carries the right colours. For the same reason the loop can cover all four rows without asking about features. Callers notice only the new effect of onForeground. MyCapitalTest casts the shown page to FeeDetail, and the class name, its supertypes and its public methods all stay as they are, so that cast keeps working.

Three comments become false and have to follow. The header claims that nothing changes after inflation, the one on applyThemeColors claims a single run, and the one above the lifecycle hooks claims that none of them acts. After the change, onForeground is the one that acts, and the other hooks stay empty because the page has nothing else to parse, refresh or lock.

A test should inflate the page under one theme, switch the theme, call onForeground, and compare the background, one title, one value and the special note with what ThemeManager.getColor returns at that point. Comparing with the resolved colour is sturdier than comparing with literals. It should also check that the text of row 2 and the visibility of row 4 are the same before and after the call, that a second call without a switch leaves the colours alone, and that onForeground on a page built with only a Context returns quietly.

@@ -2,8 +2,9 @@
  * Scrollable fee detail page whose content comes from its layout. After inflation it first colours
  * the four marker bars, the titles, the values and the special note from the current theme. It
  * then adjusts labels according to two CapitalInfoPresenter feature checks. Both steps need those
- * view ids in the inflated layout, and since every lifecycle callback is empty, nothing changes
- * after inflation.
+ * view ids in the inflated layout. The colours are applied again each time the page comes to the
+ * foreground, so that a theme switched in the meantime shows on return. The labels stay as they
+ * were set at inflation.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -19,6 +20,17 @@
 import com.calrenor.hexin.plat.android.R;
 
 public class FeeDetail extends ScrollView implements PageLifecycle {
+    /** View ids of the fee rows, top to bottom; the three arrays run in parallel. */
+    private static final int[] FLAG_IDS = {R.id.flag1, R.id.flag2, R.id.flag3, R.id.flag4};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] VALUE_IDS = {R.id.value1, R.id.value2, R.id.value3, R.id.value4};
+
+    /** The themed views, null until the layout has been inflated. */
+    private View[] flagViews;
+    private TextView[] titleViews;
+    private TextView[] valueViews;
+    private TextView specialNote;
+
     public FeeDetail(Context context) {
         super(context);
     }
@@ -30,11 +42,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
         applyThemeColors();
         applyFeeLabels();
     }
 
     /**
+     * Looks up the themed views once, so that the colours can be applied again later.
+     */
+    private void bindViews() {
+        flagViews = new View[FLAG_IDS.length];
+        titleViews = new TextView[TITLE_IDS.length];
+        valueViews = new TextView[VALUE_IDS.length];
+        for (int row = 0; row < FLAG_IDS.length; row++) {
+            flagViews[row] = findViewById(FLAG_IDS[row]);
+            titleViews[row] = (TextView) findViewById(TITLE_IDS[row]);
+            valueViews[row] = (TextView) findViewById(VALUE_IDS[row]);
+        }
+        specialNote = (TextView) findViewById(R.id.fee_special);
+    }
+
+    /**
+     * Runs once, at inflation; coming back to the foreground does not repeat it.
      * The two checks are independent. With neither feature, row 2 and the special note switch to
      * their alternate strings. With hasFeature8891, the title, value and marker of row 4 are
      * hidden whatever the other check says.
@@ -53,30 +82,26 @@
     }
 
     /**
-     * ThemeManager.getColor resolves each colour for the active theme; this runs only once at
-     * inflation, and no method here runs it again on a theme change.
+     * ThemeManager.getColor resolves each colour for the active theme. This runs at inflation and
+     * again on every return to the foreground; it sets colours only, never text or visibility.
      */
     private void applyThemeColors() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lj_color_ffffff_27272c));
-        findViewById(R.id.flag1).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lj_color_ffae00_ffae00));
-        findViewById(R.id.flag2).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lj_color_ffae00_ffae00));
-        findViewById(R.id.flag3).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lj_color_ffae00_ffae00));
-        findViewById(R.id.flag4).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lj_color_ffae00_ffae00));
-        ((TextView) findViewById(R.id.title1)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_000000_ffffff));
-        ((TextView) findViewById(R.id.title2)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_000000_ffffff));
-        ((TextView) findViewById(R.id.title3)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_000000_ffffff));
-        ((TextView) findViewById(R.id.title4)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_000000_ffffff));
-        ((TextView) findViewById(R.id.value1)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd));
-        ((TextView) findViewById(R.id.value2)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd));
-        ((TextView) findViewById(R.id.value3)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd));
-        ((TextView) findViewById(R.id.value4)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd));
-        ((TextView) findViewById(R.id.fee_special)).setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_b28550_ffae00));
+        int flagColor = ThemeManager.getColor(getContext(), R.color.lj_color_ffae00_ffae00);
+        int titleColor = ThemeManager.getColor(getContext(), R.color.lj_color_000000_ffffff);
+        int valueColor = ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd);
+        for (int row = 0; row < flagViews.length; row++) {
+            flagViews[row].setBackgroundColor(flagColor);
+            titleViews[row].setTextColor(titleColor);
+            valueViews[row].setTextColor(valueColor);
+        }
+        specialNote.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_b28550_ffae00));
     }
 
 
     /**
-     * The page lifecycle hooks below take no action, since the page keeps no state to parse,
-     * refresh or lock.
+     * Of the page lifecycle hooks below only onForeground acts, by applying the theme colours
+     * again. The others take no action, since the page has nothing else to parse, refresh or lock.
      */
     @Override
     public void parseRuntimeParam(RuntimeParam arg1) {
@@ -95,7 +120,10 @@
 
     @Override
     public void onForeground() {
-
+        // A page built without a layout has no views to colour.
+        if (flagViews != null) {
+            applyThemeColors();
+        }
     }
 
     @Override
